The work-person picker lets callers choose how people are picked, but not how many. In multi-select mode a user can tap or "select all" their way to any number of people, and the caller only finds out after the result comes back. Some screens need a crew of at most a few people. Callers need an optional intent extra, maxSelect, that caps the selection in multi-select mode. The screen should refuse and explain when the cap is reached, and the title should show how many are chosen against the cap. Callers that do not pass the extra should see no change.

Today the screen keeps one shared `selected` list. The main list reads it to draw check marks, and the grid adapter is built directly over it. There are three ways a person gets into `selected`. The first is a row tap in the list's item click listener, which toggles membership. The second is the preselection loop in `getList`'s `onNext`, which adds every loaded person whose userid occurs in `selectPerson`. The third is the `select_all` branch of `onClick`, which adds every loaded person not already present. None of the three checks a size, so in mode "0" the confirm button can hand back any number of people through `OverallFinal.getInstance().setMode3(selected)`.

The extras are all read as strings in `initView`: `teamcode` and `multi` fall back to "" and "0", and `selectPerson` and `searchFactory` are taken as they come. A limit fits that pattern as one more string extra, "maxSelect", parsed to an int. A missing, blank or unparsable value means no limit, and so does zero or a negative number. That keeps every current caller exactly as it is. The known caller starts the activity from a work record screen and passes no such extra, so it keeps unlimited selection.

The limit only makes sense in mode "0". In mode "1" a tap toggles the person into `selected` and then returns that one person alone, whatever else is selected. If the cap also applied there, a user with a full preselection could not pick anyone at all. So after reading the extra I force `maxSelect` back to 0 whenever `multi` is not "0". Then mode "1" behaves exactly as before, including its preselection and its select-all button.

I want one small predicate, `canSelectMore()`. It is true when there is no limit or when `selected.size()` is still below `maxSelect`. All three entry points ask it before adding. The row tap still removes an already selected person unconditionally, so a user at the cap can always make room. Only an add is refused. A refused add shows a long toast and returns before the adapters are notified, because nothing changed. I use `ToastUtils.showLong`, which the file already calls for server messages, rather than reaching for another variant.

For select-all I considered refusing the whole action when the loaded list would overflow the cap. Filling up to the cap is more useful and matches how the loop already works: it walks `data` in order and skips duplicates. The loop now also skips people once the cap is reached, remembers that it skipped someone, and shows the same toast after redrawing. The people already chosen stay, as the existing comment promises.

Preselection is the subtle case. A caller could pass a `selectPerson` string matching more people than the cap. If those were all added, the screen would start in a state the user could never reach by tapping, and confirm would return more than the caller allowed. I therefore cap preselection as well. People are taken in the order the server returns them until the cap is reached, and the rest are simply not preselected. I do not toast here, because the user did nothing. The existing `!selected.contains(obj)` guard against double adds on reload stays, with the cap check after it.

The title is how the user learns about the cap before hitting it. `onCreate` sets "选择作业人员" before `initView` runs. I add an `updateTitle()` that sets that same text when there is no limit, or appends "(n/max)" when there is one. `initView` calls it once after parsing, so a limited screen opens showing "(0/3)". That happens before any preselection arrives, and the first response then updates it. For unlimited callers the call sets the same string `onCreate` already set, so nothing visible changes.

The tap handler, the response handler and select-all each currently end with the same pair of notify calls on `commonAdapter` and `commonAdapter1`. I fold that pair into a `refreshSelection()` that also calls `updateTitle()`. This way the count cannot drift from the list: the tap handler, the response handler, select-all and chip removal all go through it. The grid's chip tap now removes through `commonAdapter1.remove(position)` first and then calls `refreshSelection()`. The list still redraws its check marks and the title drops by one, so I reword the comment above it to say so.

`refreshSelection()` dereferences both adapters. That is safe in every place it is called, for the same reason the old notify pairs were. `getList` fires the request before the adapters exist, but `onNext` arrives asynchronously after `initList1` has run. `initView` calls only `updateTitle()`, which touches no adapter. A manual search calls `initList()` again, which rebuilds `commonAdapter` over the same `data`. The helper reads the field each time, so it always notifies the current adapter.

Take a concrete case. maxSelect is "3", mode "0", no preselection, and the response has five people, P1 to P5. Today select-all selects all five, and confirm returns five. With the change, select-all selects P1, P2 and P3 and shows "最多只能选择3人", and the title reads "选择作业人员(3/3)". Tapping P4 then shows the same toast and changes nothing. Tapping P2 removes it and the title becomes "(2/3)", after which P4 can be added.

A second case covers preselection. `selectPerson` is "A01,A02,A03", maxSelect is "2", and the server returns A01, A02 and A03 in that order. Today all three are preselected. With the change only A01 and A02 are, and the title reads "(2/2)". If the same intent arrives with multi "1", the limit is discarded, all three are preselected as today, and a tap returns the tapped person at once.

Bad input should never crash the screen. "abc" hits the `NumberFormatException` branch, which prints the trace in the same way the file handles `JSONException`, and leaves no limit. " 4 " is trimmed and parses to 4. "-1" is clamped to 0, which means unlimited. The confirm button is untouched: it still returns `selected`, which may be empty, so the cap is an upper bound only, with no minimum.

A test should pin down several things. With no extra, select-all selects everything and the title stays plain. With a cap in mode "0", select-all stops at the cap and shows the toast, a tap beyond the cap is refused, and removal via a row tap or a chip tap frees a slot and updates the count. Preselection never exceeds the cap. In mode "1" a cap is ignored entirely. Finally, the confirm result never holds more than the cap.

I also update the class comment so it names the optional cap and its mode. The comments on the extras, on select-all and on the chip tap need to mention the cap as well, so that none of them describes unlimited adding any more.

@@ -4,7 +4,8 @@
  * list marks selected rows with a check, and the grid shows the selected names as chips. The multi
  * extra picks the mode: with "0", rows toggle and the confirm button returns the whole selection;
  * with "1", a tap returns that one person at once. Either way the result goes into the
- * OverallFinal singleton and the activity finishes with RESULT_OK.
+ * OverallFinal singleton and the activity finishes with RESULT_OK. An optional maxSelect extra caps
+ * how many people may be chosen in mode "0"; the title then shows the count against the cap.
  */
 package com.ralrator.ifms.select;
 
@@ -54,6 +55,11 @@
      */
     private String teamcode, multi, selectPerson, searchFactory;
     /**
+     * Upper bound on the size of selected, read from the maxSelect extra. 0 means no limit; it is
+     * also 0 whenever multi is not "0", since a single pick ignores the selection size.
+     */
+    private int maxSelect;
+    /**
      * Shared by the list adapter, which reads it to draw check marks, and the grid adapter, which
      * is built over it.
      */
@@ -98,6 +104,20 @@
         }
         selectPerson = getIntent().getStringExtra("selectPerson");
         searchFactory = getIntent().getStringExtra("searchFactory");
+        // A missing, blank, unparsable or negative maxSelect means no limit.
+        String max = getIntent().getStringExtra("maxSelect");
+        maxSelect = 0;
+        if (!StringUtils.isTrimEmpty(max)) {
+            try {
+                maxSelect = Integer.parseInt(max.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (maxSelect < 0 || !"0".equals(multi)) {
+            maxSelect = 0;
+        }
+        updateTitle();
         // A progress dialog shown for every request and dismissed on both success and error.
         dialog = ProgressUtil.createDialog(this, "请稍候");
     }
@@ -126,11 +146,14 @@
             WorkPerson obj = data.get(i);
             if (selected.contains(obj)) {
                 selected.remove(obj);
+            } else if (canSelectMore()) {
+                selected.add(obj);
             } else {
-                selected.add(obj);
-            }
-            commonAdapter.notifyDataSetChanged();
-            commonAdapter1.notifyDataSetChanged();
+                // At the cap a tap can only remove; adding is refused and nothing is redrawn.
+                showLimitToast();
+                return;
+            }
+            refreshSelection();
             // In mode "1" the tapped person is first toggled into selected, then returned alone as
             // the result.
             if ("1".equals(multi)) {
@@ -162,12 +185,14 @@
 
                         List<WorkPerson> list = baseResponse.getData();
                         // selectPerson is matched with String.contains, so a userid found anywhere
-                        // in it is preselected, e.g. "A01,A02" preselects A01 and A02.
+                        // in it is preselected, e.g. "A01,A02" preselects A01 and A02. Under a
+                        // maxSelect cap, people are preselected in response order until it is full.
                         if (selectPerson != null) {
                             for (WorkPerson obj : list) {
                                 // The selected check stops a person from being added twice when
                                 // the list reloads after a search.
-                                if (selectPerson.contains(obj.getUserid()) && !selected.contains(obj)) {
+                                if (selectPerson.contains(obj.getUserid()) && !selected.contains(obj)
+                                        && canSelectMore()) {
                                     selected.add(obj);
                                 }
                             }
@@ -177,8 +202,7 @@
                         data.clear();
                         data.addAll(list);
                         listView.setSelection(0);
-                        commonAdapter.notifyDataSetChanged();
-                        commonAdapter1.notifyDataSetChanged();
+                        refreshSelection();
                     } else {
                         ToastUtils.showLong(baseResponse.getMsg());
                     }
@@ -201,14 +225,22 @@
         switch (v.getId()) {
             case R.id.select_all:
                 // Select-all adds every loaded person not already selected, keeping earlier
-                // choices and skipping duplicates.
+                // choices and skipping duplicates. Under a maxSelect cap it fills up to the cap
+                // in list order and tells the user that the rest were left out.
+                boolean skipped = false;
                 for (WorkPerson obj : data) {
                     if (!selected.contains(obj)) {
-                        selected.add(obj);
+                        if (canSelectMore()) {
+                            selected.add(obj);
+                        } else {
+                            skipped = true;
+                        }
                     }
                 }
-                commonAdapter.notifyDataSetChanged();
-                commonAdapter1.notifyDataSetChanged();
+                refreshSelection();
+                if (skipped) {
+                    showLimitToast();
+                }
                 break;
             case R.id.btn_search:
                 // A manual search clears teamcode, so it covers the whole factory rather than the
@@ -243,10 +275,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a chip removes that entry through the grid adapter built over selected;
-                // the list adapter is told to redraw its check marks.
-                commonAdapter.notifyDataSetChanged();
+                // the list adapter is told to redraw its check marks and the title count updates.
                 commonAdapter1.remove(position);
+                refreshSelection();
             }
         });
     }
+
+    /**
+     * Whether another person may still be added to selected under the maxSelect cap.
+     */
+    private boolean canSelectMore() {
+        return maxSelect <= 0 || selected.size() < maxSelect;
+    }
+
+    /**
+     * Tells the user that the maxSelect cap has been reached.
+     */
+    private void showLimitToast() {
+        ToastUtils.showLong("最多只能选择" + maxSelect + "人");
+    }
+
+    /**
+     * Shows the plain title, or the selected count against maxSelect when a cap is set.
+     */
+    private void updateTitle() {
+        if (maxSelect > 0) {
+            setTitle("选择作业人员(" + selected.size() + "/" + maxSelect + ")");
+        } else {
+            setTitle("选择作业人员");
+        }
+    }
+
+    /**
+     * Redraws the check marks in the list and the chips in the grid, then the title count.
+     */
+    private void refreshSelection() {
+        commonAdapter.notifyDataSetChanged();
+        commonAdapter1.notifyDataSetChanged();
+        updateTitle();
+    }
 }
